Reading and writing third-party login data does more map work than it needs to. When a payload is parsed, every field is looked up twice: once to check for null and once more to read it. When an instance is written, a missing user id or auth code is still handed to the JSON object, which then has to remove it again. This runs for every third-party login request and response, so it should do one lookup per field and skip the wasted work. Output, parsed values and the handling of malformed input must stay exactly as they are.

Today fromJson reads each of the four keys with the pattern object.isNull(key) ? default : object.getInt(key) or object.getString(key). In org.json, isNull is opt(key) followed by a comparison with JSONObject.NULL, and getInt and getString each do their own opt(key) lookup again before converting. So every present field costs two hash lookups on the object's backing map, and every getter adds a null check and a possible exception path around a value we already fetched once. For a typical payload such as {"a":3,"b":1,"c":"u1","d":"x9"}, that is eight lookups to fill four fields.

toJson has a smaller waste of the same kind. It always calls obj.put(keyUserId,userId) and obj.put(keyAuthCode,authCode), even when those strings are null. The existing comment already says that put leaves a null out of the object. In org.json, put with a null value does this by removing the key from the map, so for an instance where only thirdType and userId are set, such as the one built for the Alipay verification flow, we pay for a removal on a key that was never there.

These methods sit on the third-party login request path. RequestJsonBuilder calls toJson for every auth request it builds, and fromJson probably runs whenever such a block is parsed back. Neither call is expensive on its own. Still, the class is a plain data carrier whose only real work is this conversion, so that work should be as direct as the format allows.

For fromJson, I will fetch the raw value once with opt(key) and decide everything from it. If JSONObject.NULL.equals(value) is true, the key is either missing or holds JSON null. That is exactly the test isNull performs, because NULL.equals returns true for a Java null as well as for the NULL sentinel. In that case the int reader returns 0 and the string reader returns null, the same defaults as now. If the value is a Number, the int reader returns ((Number) value).intValue(), which is what getInt does for numbers. If the value is a String, the string reader returns it as is, which is what getString does for strings.

The remaining cases are where behaviour could quietly drift, so I will not reimplement them. A string like "3" under key "a" is coerced by getInt, and a boolean under "a" makes getInt throw JSONException. How getString treats a non-string value depends on the org.json flavour in use: some coerce it to text, some throw. Rather than copy any of those rules, both readers fall back to object.getInt(key) or object.getString(key) whenever the fast path does not apply. The fallback costs a second lookup only on unusual input. Malformed input keeps the exact result or exception it gets today.

I considered optInt and optString instead, since the API offers them and they also do one lookup. They swallow conversion errors and return defaults, though. Today a bad thirdType throws, the catch prints the trace, and the later fields are left untouched. With optInt, parsing would carry on past the bad field. That is a visible change in what a caller ends up holding, so it is out. The two readers become private static helpers that declare JSONException, and fromJson calls them in the same order inside the same try block. An exception on the first field still stops the other three assignments exactly as before.

I also looked at the four key fields. They are final instance fields initialised with string literals, which makes them constant variables: every use inside the class is inlined by the compiler, so no field reads happen on the hot path at all. Making them static would save a little memory per instance. It could also change what a reflection-based serializer emits for this class, and it is not needed for speed, so they stay as they are.

For toJson, the two string puts get null guards. A null userId or authCode is simply never passed to put. The resulting object is identical: the key is absent either way. The ints are still always written, so an unset instance still sends 0 for "a" and "b". The comment above the puts is reworded so that it explains why nulls are absent now. The comment in fromJson is adjusted to mention the single lookup and the fallback, and its round-trip statement stays true, because a null string is still omitted on write and read back as null.

Two worked examples. For {"a":3,"b":1,"c":"u1"}, the present code does isNull plus getInt for "a" and "b", isNull plus getString for "c", and a single isNull for the missing "d": seven lookups, giving 3, 1, "u1" and null. The new code does one opt per key, four lookups, and gives the same 3, 1, "u1" and null. For {"a":"3","b":true}, the present code reads thirdType as 3 through getInt's coercion and then throws on "b", leaving authType, userId and authCode unchanged. The new code finds a String under "a", falls back to getInt and gets 3, then finds a Boolean under "b", falls back to getInt and throws the same exception at the same point. The outcome is identical.

A test should pin down the equivalence. It should round-trip an instance with all fields set and one with both strings null, checking that toJson omits "c" and "d" in the second case. It should parse explicit JSON null values and missing keys and expect 0 and null. It should parse numeric strings and doubles for the int keys, expecting the coerced or truncated int that getInt gives. Finally, it should feed a non-numeric value under "a" and assert that thirdType stays unset and that the other fields are not filled. Any difference from the old isNull-then-get behaviour in those cases would be a regression.

@@ -27,12 +27,17 @@
     public JSONObject toJson() {
         try {
             JSONObject obj = new JSONObject();
-            // Both int fields are always written, so an unset instance sends 0 for each; a null
-            // userId or authCode is left out of the object by put.
+            // Both int fields are always written, so an unset instance sends 0 for each. A null
+            // userId or authCode is never handed to put, so it is left out of the object just as
+            // put would leave it out, without the removal put performs for a null value.
             obj.put(keyThirdType,thirdType);
             obj.put(keyAuthType,authType);
-            obj.put(keyUserId,userId);
-            obj.put(keyAuthCode,authCode);
+            if (userId != null){
+                obj.put(keyUserId,userId);
+            }
+            if (authCode != null){
+                obj.put(keyAuthCode,authCode);
+            }
             return obj;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,16 +51,49 @@
             return;
         }
         try {
-            // Missing or JSON-null ints read as 0 and strings as null, which matches what an unset
-            // instance holds. A round trip through toJson and fromJson therefore keeps null
-            // strings null.
-            thirdType = object.isNull(keyThirdType)? 0:object.getInt(keyThirdType);
-            authType = object.isNull(keyAuthType)? 0:object.getInt(keyAuthType);
-            userId = object.isNull(keyUserId)? null:object.getString(keyUserId);
-            authCode = object.isNull(keyAuthCode)? null:object.getString(keyAuthCode);
+            // Each key is looked up once in the common case. Missing or JSON-null ints read as 0
+            // and strings as null, which matches what an unset instance holds. A round trip
+            // through toJson and fromJson therefore keeps null strings null. Values of any other
+            // type go through getInt or getString, so coercion and errors are unchanged.
+            thirdType = readInt(object, keyThirdType);
+            authType = readInt(object, keyAuthType);
+            userId = readString(object, keyUserId);
+            authCode = readString(object, keyAuthCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an int with a single lookup. A missing or JSON-null value gives 0 and a Number is
+     * converted directly; any other value is passed to getInt so that its coercion and its
+     * JSONException stay the same.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (JSONObject.NULL.equals(value)){
+            return 0;
+        }
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return object.getInt(key);
+    }
+
+    /**
+     * Reads a string with a single lookup. A missing or JSON-null value gives null and a String
+     * is returned as it is; any other value is passed to getString so that its handling stays
+     * the same.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (JSONObject.NULL.equals(value)){
+            return null;
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        return object.getString(key);
     }
 
     @Override
